The collective income test checks only one source per chart. For 醴泉街道 it checks the bar of 村办企业 and the pie slice of 物业服务, so a wrong count for 土地发包 would pass. After the keyword it never checks the bar chart at all. A missing label also fails with a bare index error instead of naming the source.

The section headers are only tried once each in a fixed order. Nothing shows that a section can be opened again after all three are closed.

Cover every source, fail by name, and pin down reopening.

For the town, the test reads the bar for one source with `bars.getSeries().get(0).get(bars.getXLabels().indexOf("村办企业"))` and expects 1f. It reads one pie slice the same way for 物业服务 and expects 33.33f. The comment says each of the town's three villages has one main source, and the method comment names those sources as 土地发包, 村办企业 and 物业服务. So all three bars should count 1 and all three slices should be 33.33. Only one of each is checked. The sum check with its 0.1 tolerance would still pass if, say, 土地发包 and 物业服务 swapped counts in a way that kept the total. A per-source mistake in the bar chart would go unseen except for 村办企业.

The lookup style also fails badly. If a label is absent, `indexOf` returns -1 and `get(-1)` throws an index exception that says nothing about which source is missing. I want one helper, `valueFor`, that takes the values, the labels and a label. It throws an `AssertionError` naming the label and listing the labels present, and otherwise returns the value at that index. It is plain Java, so no new import is needed. It returns a float so it drops into the existing `assertEquals(float, float, float)` calls. I assume the first bar series is a `List<Float>` like the pie's `getValues()`, which its use with `1f` suggests, and `getXLabels()` and `getLabels()` are probably `List<String>`.

With the helper, the town block becomes a loop over the three source names. It asserts a bar of 1f and a slice of 33.33f for each and passes the source name as the message, so a failure says which one. The 0.1-tolerance sum check stays, with its comment shortened to the reason for the tolerance. Take the town as it stands. Today, with bars 1, 1, 1 the test passes, and with bars 2, 1, 0 it still passes, because only 村办企业 is read. With the loop, 2, 1, 0 fails on 土地发包 with that name in the message.

After the keyword 东关 leaves one village, the test already checks that 土地发包 takes 100 of the pie and that the sum is exactly 100. The bar chart is not checked there, although one village with one main source should show that source's bar at 1. I add that check through the same helper and move the 100f slice check onto it too. The comment gains a clause about the bar. The exact-sum check is kept as it is.

For the headers, the test opens shouru, switches to ly, switches to mqsr, and taps mqsr again to close everything. That shows switching and closing the open section. It does not show what happens once all three are hidden. A bug that stops the screen reopening anything after a full close would not be caught. I extend the sequence from the all-hidden state. Tapping ly should show only `ll_ly`, tapping ly again should hide all three, and the same should hold for shouru. After that, every header has opened its section from at least one state and all three have closed their own, which matches the "at most one open" rule the class comment describes.

I considered a separate test method for the sections. That would mean reopening the activity and waiting for data again, which is slower and adds nothing. The section views are already in hand at the end of this method, so continuing there is simplest. I also considered checking the full label lists of both charts. I do not know whether sources with no villages appear with zero values, so I check by label and avoid list sizes.

The class comment says "The two helpers" turn views and chart values into comparable forms. With a third helper that sentence becomes false, so I reword it to cover the helpers generally and mention the lookup by label. Nothing outside this test depends on these private helpers. `shown` and `sum` keep their signatures, every existing assertion still runs with the same expected values, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the collective income screen for the whole city, one town and a keyword. It covers the
  * summed figures, the source bar and pie charts, and three section headers that keep at most one
- * section open. Figures are read as text after waiting for the server's answer. The two helpers
- * turn views and chart values into forms that a single assertion can compare.
+ * section open. Figures are read as text after waiting for the server's answer. The helpers turn
+ * views and chart values into forms that a single assertion can compare, and look a chart value up
+ * by its label.
  */
 package com.fenrotra.ui.activity;
 
@@ -37,20 +38,23 @@
         // sums holds the expected text for ids, entry by entry in the same order.
         for (int i = 0; i < ids.length; i++) assertEquals(sums[i], text(a, ids[i]));
         BarChart bars = a.findViewById(R.id.barChart_ly);
-        // Each of the town's three villages has one main source, so this source's bar counts 1.
-        assertEquals(1f, bars.getSeries().get(0).get(bars.getXLabels().indexOf("村办企业")), 0);
         PieChart sources = a.findViewById(R.id.pieChart_ly);
-        // Three sources at one village each give 33.33 apiece, which add to 99.99, hence the 0.1
-        // tolerance.
+        // Each of the town's three villages has its own main source, so every source's bar counts 1
+        // and every source's slice gets 33.33.
+        for (String source : Arrays.asList("土地发包", "村办企业", "物业服务")) {
+            assertEquals(source, 1f, valueFor(bars.getSeries().get(0), bars.getXLabels(), source), 0);
+            assertEquals(source, 33.33f, valueFor(sources.getValues(), sources.getLabels(), source), 0);
+        }
+        // Three slices of 33.33 add to 99.99, hence the 0.1 tolerance.
         assertEquals(100, sum(sources.getValues()), 0.1);
-        assertEquals(33.33f, sources.getValues().get(sources.getLabels().indexOf("物业服务")), 0);
 
         type(a, R.id.etSearch, "东关");
         click(a, R.id.tv_search);
         waitUntil(() -> "450000".equals(text(a, R.id.tv_jtzc)));
         // With one village left, its single source takes the whole pie at 100, so the sum is now
-        // exact.
-        assertEquals(100f, sources.getValues().get(sources.getLabels().indexOf("土地发包")), 0);
+        // exact, and that source's bar still counts 1.
+        assertEquals(100f, valueFor(sources.getValues(), sources.getLabels(), "土地发包"), 0);
+        assertEquals(1f, valueFor(bars.getSeries().get(0), bars.getXLabels(), "土地发包"), 0);
         assertEquals(100, sum(sources.getValues()), 0);
 
         View sr = a.findViewById(R.id.ll_shouru), ly = a.findViewById(R.id.ll_ly), mq = a.findViewById(R.id.ll_mqsr);
@@ -63,6 +67,22 @@
         // Tapping the open section's header again closes it and leaves all three hidden.
         click(a, R.id.mqsr);
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), shown(sr, ly, mq));
+        // From all hidden, a header opens its own section again, and a second tap closes it.
+        click(a, R.id.ly);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), shown(sr, ly, mq));
+        click(a, R.id.ly);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), shown(sr, ly, mq));
+        click(a, R.id.shouru);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), shown(sr, ly, mq));
+        click(a, R.id.shouru);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), shown(sr, ly, mq));
+    }
+
+    private static float valueFor(List<Float> values, List<String> labels, String label) {
+        // Looks a chart value up by its label and fails by name when the chart lacks that label.
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError(label + " is not among " + labels);
+        return values.get(i);
     }
 
     private static List<Integer> shown(View... views) {
